When the height is moving with a negative velocity and would miss the bound height, the close animation looks for a gentler start velocity that still reaches it. That search takes for granted that starting from rest reaches the bound. When rest misses it as well, the animation still starts from zero, so the movement is cut off abruptly without getting the height to the bound. In that case the animation should carry on from the current velocity. A velocity that is not finite must still never be passed on, and all other starts should stay as they are.

The start velocity handed to `animateClose` comes from `xStart`, the current value read from `state.height`. If `xStart` is zero or positive, or if `solveOvershoot` says that it reaches `spring.height`, it is used unchanged. Otherwise the code bisects between `xStart` and zero, and passes on the last velocity in `bestVelInit`.

The fault lies in how that bisection is seeded. `bestVelInit` is set to `0f` before the loop, and from then on it stands for a velocity that is known to reach `targetVal`. Every later value of `bestVelInit` has passed the `solveOvershoot` comparison, but the initial zero never has. If zero misses the target too, no midpoint is likely to pass, `lowerVel` creeps towards zero for 20 steps, and the unchecked zero comes out as if it were a valid answer. The header comment promises the closest value that still reaches the bound, which cannot hold when there is no such value in the range.

Take a bound height of 100 and a scale of 10, so that `f` is about 81.92, with `xStart` at -8. Assume that `solveOvershoot` gives 97 for a velocity of zero and less for every negative one. Today -8 misses, then -4, -2, -1 and the rest miss as well, and the animation starts at 0 after 21 calls to `solveOvershoot`. The height still falls short of 100, and the motion has lost its velocity for nothing. With a check of zero up front, -8 misses, zero misses, and -8 is returned after two calls.

Now assume instead that every velocity from -3 upwards reaches 100. Both the present and the new logic go through -4, which misses, then -2 and -3, which reach it, and after that only midpoints below -3, which miss. Both return -3. The new logic makes one extra call in this case, 22 instead of 21, to confirm that zero really is a usable end of the range. That is a small price for making the seed true.

I considered leaving zero as a best effort, since it probably misses by less than `xStart` does. But the only reason to alter the velocity is to reach the bound, and if that fails, the visible effect is just a jump in speed. Positive velocities already follow this rule: an `xStart` of 5 that misses is passed through as 5. Extending the search above zero would be worse, because it would push the height in the opposite direction to its current movement. Remembering whether any midpoint succeeded is not enough either: when the boundary lies just below zero, all midpoints can miss while zero itself is a correct answer.

Values that are not finite need care. The present condition is written as `!(xStart >= 0f)`, so a NaN gets past the first half of it, and the midpoints it produces are NaN too. Negative infinity behaves in much the same way, since halving it changes nothing. In both cases the result is presumably 0 today, because the comparison should not succeed for such inputs. Simply returning `xStart` when zero misses would let these values through to `animateClose`, so that fallback returns `xStart` only when `isFinite()` holds, and `0f` otherwise.

The early exit relies on there being a single boundary between `xStart` and zero, with the velocities nearer to zero being the ones that reach the target. The bisection already depends on the same property, so this adds no new assumption. If `solveOvershoot` did not behave that way, a midpoint that happened to reach the target while zero missed would no longer be found, which is worth confirming against that function.

With zero checked as well, the same comparison is needed in three places, so I move the selection into a private `pickStartVelocity` with one local predicate, `reachesTarget`. Its early returns also separate a kept velocity from a searched one, and the call site can use the neutral name `startVel`. The header comment has to describe the new fallback. The constructor keeps its parameters, so the call that builds this coroutine with thirteen arguments and launches it is unaffected.

Tests should pin the value that reaches `animateClose`. The main case is a negative velocity where zero also misses, which must arrive unchanged. Beside it belong a case where zero reaches the bound and the bisected value is used, a positive velocity that misses and is kept, and NaN and negative infinity with an unreachable bound, which must both give 0.

@@ -2,8 +2,9 @@
  * Animates the height animatable of a CardStyleAnimations toward an end value derived from the
  * CapsuleBounds height and scale, after first searching for a start velocity. If the value from
  * currentValue is negative and solveOvershoot says it does not reach the bound height, a 20-step
- * bisection between that value and zero picks the one closest to it that still does. When reverse
- * is false, a ScreenContentLambda3 built from the refs, callback, duration, scope, state and
+ * bisection between that value and zero picks the one closest to it that still does. If zero does
+ * not reach the bound height either, the current value is kept, or zero if it is not finite. When
+ * reverse is false, a ScreenContentLambda3 built from the refs, callback, duration, scope, state and
  * second spec goes to animateClose. The coroutine resumes once, at label 1, and returns Unit.
  */
 package unnamed
@@ -34,6 +35,34 @@
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> =
         SolveAndAnimateCoroutine(spring, scale, state, threshold, animSpec, reverse, onProgress, callback, onEnd, duration, scope, animSpec2, continuation)
 
+    // Picks the start velocity for the animation from v0 to f. xStart is the current velocity.
+    private fun pickStartVelocity(v0: Float, xStart: Float, f: Float): Float {
+        val targetVal = spring.height
+        fun reachesTarget(velocity: Float): Boolean =
+            CapsuleSpringKt.solveOvershoot(v0, velocity, f, threshold) >= targetVal
+
+        if (xStart >= 0f || reachesTarget(xStart)) return xStart
+        // If starting from rest misses the target as well, slowing down gains nothing, so the
+        // current velocity is kept. NaN and infinity must not reach the animation.
+        if (!reachesTarget(0f)) return if (xStart.isFinite()) xStart else 0f
+
+        // Bisect between the current velocity and zero for a start velocity that still reaches the target
+        var lowerVel = xStart
+        var bestVelInit = 0f
+        // bestVelInit only holds velocities that reach targetVal, and lowerVel only ones that do
+        // not. After 20 halvings the range is |xStart| / 2^20 wide, so xStart -8 ends within
+        // about 0.0000076 of the boundary.
+        for (i in 0 until 20) {
+            val midVel = (lowerVel + bestVelInit) / 2f
+            if (reachesTarget(midVel)) {
+                bestVelInit = midVel
+            } else {
+                lowerVel = midVel
+            }
+        }
+        return bestVelInit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (this.label) {
             0 -> {
@@ -43,24 +72,7 @@
                 val f = spring.height - scale * 1.8083184f
                 val v0 = (state.height.value as Number).toFloat()
                 val xStart = CapsuleSpringKt.currentValue(this.state.height)
-                val targetVal = this.spring.height
-                var bestVelInit = xStart
-                // Bisect between the current velocity and zero for a start velocity that still reaches the target
-                if (!(xStart >= 0f) && !(CapsuleSpringKt.solveOvershoot(v0, xStart, f, threshold) >= targetVal)) {
-                    var lowerVel = xStart
-                    bestVelInit = 0f
-                    // bestVelInit only moves to midpoints that reach targetVal, and lowerVel only
-                    // to ones that do not. After 20 halvings the range is |xStart| / 2^20 wide, so
-                    // xStart -8 ends within about 0.0000076 of the boundary.
-                    for (i in 0 until 20) {
-                        val midVel = (lowerVel + bestVelInit) / 2f
-                        if (CapsuleSpringKt.solveOvershoot(v0, midVel, f, threshold) >= targetVal) {
-                            bestVelInit = midVel
-                        } else {
-                            lowerVel = midVel
-                        }
-                    }
-                }
+                val startVel = pickStartVelocity(v0, xStart, f)
                 val animatable = state.height
                 // The progress lambda exists only when reverse is false. With reverse true,
                 // animateClose gets null in that slot.
@@ -68,7 +80,7 @@
                 // label is set before the call so that a suspended animateClose resumes into the
                 // label 1 branch.
                 this.label = 1
-                if (CapsuleSpringKt.animateClose(animatable, f, animSpec, bestVelInit, 0f, null, cb3, null, null, this, 984) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                if (CapsuleSpringKt.animateClose(animatable, f, animSpec, startVel, 0f, null, cb3, null, null, this, 984) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
             }
             // Resumption after the animation checks only for failure, then returns Unit.
             1 -> ResultUtils.throwOnFailure(result)
